Request and response bodies are not handled byte-faithfully. A request body is always encoded as ISO-8859-1, even when the request's own Content-Type header declares another charset such as UTF-8. The server then gets bytes that contradict the header, and characters outside Latin-1 turn into question marks. The reply is decoded with the platform default charset and re-encoded before it is stored, so any bytes that are not valid in that charset come out changed. Request bodies should honour the declared charset, and responses should be stored exactly as received.

Today the request body is attached with new StringEntity(body), and no charset is passed. The existing comment says this encodes the body as ISO-8859-1. The request's headers are copied onto the outgoing message one by one, so a caller can already declare something like "application/json; charset=UTF-8". The body bytes never follow that declaration. Take a body of "€10" with that header. The euro sign cannot be mapped to Latin-1, so the encoder substitutes '?' and the wire carries 3F 31 30 while the header promises UTF-8. Accented Latin characters fare differently. A body with "é" goes out as the single byte E9, which a UTF-8 server sees as malformed input.

The response side does the opposite round trip. readStream wraps the content stream in a Scanner, which decodes with the platform default charset. Later the stored HttpResponseData gets responseBody.getBytes(), which encodes back with that same default. If every byte of the reply is valid in the default charset, this is harmless. Otherwise the damage cannot be undone. Suppose the server sends a Latin-1 "é" as E9 and the platform default is UTF-8. The decoder replaces the malformed byte with U+FFFD, getBytes turns that into EF BF BD, and the listener gets three bytes where one was sent. For a body that is not text at all, the corruption is wider still.

So the fix has two halves, and both serve one aim: the bytes on the wire should mean what the headers say they mean. For outgoing bodies, I look up the Content-Type among the request's headers. If it names a charset the platform supports, the body is encoded with it through the two-argument StringEntity constructor. If it names none, or names one that is malformed or unsupported, I keep the single-argument constructor exactly as it is. I deliberately do not switch the default to UTF-8. Requests without a declared charset are probably what the servers are used to today, and changing their bytes would change the wire format behind everyone's back. Only requests whose headers already state an encoding are affected, and for them the new bytes finally agree with what they claim.

On the incoming side, the cleanest answer is to stop decoding for storage at all. I read the content stream into a byte array with a plain buffer loop and pass that array straight into the success HttpResponseData. The Scanner-based readStream has no other job, so it goes, and the Scanner import goes with it. The new reader closes the stream in a finally block. Closing it is the normal way to hand the connection back in HttpClient. A missing entity still counts as empty, now as a zero-length array instead of "".

I still need text in one place. The branch between success and error is decided by StringUtils.isEmpty(responseBody), and I do not know exactly what that helper treats as empty. It probably checks only for null or zero length, but it might trim. So I keep calling it on a decoded string rather than replacing it with a length test on the bytes. That way the classification keeps whatever semantics it has. For that decode I use the charset from the response's Content-Type header when it is supported, and fall back to new String(bytes), which is the platform default just as the Scanner used. A zero-length array decodes to "" under any charset, and a non-empty array decodes to an empty string only when it holds nothing but a byte-order mark that the declared charset strips, as UTF-16 does. So the empty versus non-empty split is the same as before for every other input.

The error path stays as it is. An empty body is still replaced by HttpStatusText.describe of the status code and stored through getBytes(). That text is produced locally, so there are no received bytes to preserve. The status code, the flattened header map and the final true argument are untouched on both paths.

I parse the charset parameter with a small helper instead of pulling in a content-type parser from the HTTP library. The file already relies on an old enough HttpClient API that a newer parsing class might not be present. The parse itself is simple. I split on semicolons and skip segments without '=' (the media type itself). I match the parameter name "charset" without regard to case, trim the value, and strip one pair of surrounding double quotes, since the header grammar allows quoted values. Then I check Charset.isSupported and return Charset.forName. isSupported throws IllegalCharsetNameException for names like "" or ones with illegal characters. That class extends IllegalArgumentException, so catching the latter covers both the illegal-name case and a null argument, and the helper just returns null. Returning null means "behave as before", so an odd header can never make a request fail.

Case matters twice. The header name in the request map may be "content-type" or "Content-Type", so the lookup compares keys with equalsIgnoreCase. The response header comes from getFirstHeader, which already matches names without regard to case in HttpClient.

One interaction with the library deserves a note. The two-argument StringEntity carries its own "text/plain; charset=…" content type. HttpClient's request interceptor probably only adds the entity's content type when the request has no Content-Type header of its own. I only use the two-argument form when the request does declare one, so the caller's header should be the one that goes out. In older HttpClient releases, the constructor with a charset name throws UnsupportedEncodingException. That cannot happen here because the name has already passed isSupported. Even if it somehow did, send declares throws Exception and call() would record it under 01038 as with any other failure.

Back to the examples under the new code. The "€10" body with "application/json; charset=UTF-8" goes out as E2 82 AC 31 30. The same body with no Content-Type header still goes out as 3F 31 30, exactly as today. A reply consisting of the single byte E9 with header "text/plain; charset=ISO-8859-1" decodes to "é" for the emptiness check, is classified as success as before, and is stored as the one byte E9 instead of EF BF BD. With the header "text/plain; charset=x-unknown", the decode falls back to the platform default, but the stored bytes are still exactly E9.

For callers, the visible difference is limited to byte content and to how a failed read of the reply is reported. Success responses now carry the server's bytes unmodified. Requests that declare a charset are encoded in it. Nothing changes in how the listener is called. A failed read of the reply used to be treated by the Scanner as end of input; it now throws, is recorded under 01038, and makes call() return false. The executor-based submission elsewhere in the program passes a request and a callback and gets the same flow. The comment block at the top of the file and the comments next to the body handling describe ISO-8859-1 encoding, a String read and getBytes storage, so I rewrite them to match.

A test should pin down several cases. A declared UTF-8 request body must produce UTF-8 bytes, and an undeclared one must still produce ISO-8859-1 with '?' for unmappable characters. A quoted charset value and a mixed-case "Charset=" parameter must be honoured, and an unsupported or empty charset name must fall back quietly. Response bytes that are invalid in the platform default must arrive in HttpResponseData unchanged. A zero-length reply must still become an error whose body is the status description, and a reply with no entity must behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs one ServiceRequest synchronously over Apache HttpClient as a Callable. call() takes the
  * listener's response object, and send() builds a request from the ServiceRequest's method, URI,
- * headers and optional body. send() runs it on a fresh client whose https scheme uses a TLS
- * context, then stores the status, body and headers on that response. Any exception from send
+ * headers and optional body, encoded with the charset its Content-Type header declares when it
+ * declares a supported one. send() runs it on a fresh client whose https scheme uses a TLS
+ * context, then stores the status, the body bytes as received and the headers on that response.
+ * Any exception from send
  * becomes an error entry instead of being thrown, and the listener's deliver runs once per call
  * either way. The nested socket factory opens every TLS socket from the SSLContext it holds, not
  * from the parent's own.
@@ -14,11 +16,13 @@
 import com.paypal.merchant.sdk.internal.logging.HttpStatusText;
 import com.paypal.merchant.sdk.internal.logging.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -26,7 +30,6 @@
 import java.security.UnrecoverableKeyException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLContext;
@@ -112,15 +115,27 @@
         }
         String body = request.getBody();
         if (body != null) {
-            // StringEntity built without a charset argument encodes the body as ISO-8859-1.
-            httpRequest.setEntity(new StringEntity(body));
+            // When the request's Content-Type header declares a supported charset, the body is
+            // encoded with it so the bytes agree with the header. Otherwise StringEntity built
+            // without a charset argument encodes the body as ISO-8859-1, as before.
+            Charset requestCharset = charsetOf(requestContentType());
+            if (requestCharset != null) {
+                httpRequest.setEntity(new StringEntity(body, requestCharset.name()));
+            } else {
+                httpRequest.setEntity(new StringEntity(body));
+            }
         }
 
         // A new DefaultHttpClient is built for every call, with the https scheme from
-        // createTrustingClient; the whole reply body is then read into a String, and a missing
+        // createTrustingClient; the whole reply body is then read as raw bytes, and a missing
         // entity counts as empty.
         HttpResponse response = createTrustingClient(new DefaultHttpClient()).execute(httpRequest);
-        String responseBody = response.getEntity() == null ? "" : readStream(response.getEntity().getContent());
+        byte[] responseBytes = response.getEntity() == null ? new byte[0] : readBytes(response.getEntity().getContent());
+        // The text is decoded only to decide whether the body is empty; a charset the response
+        // declares is used when supported, otherwise the platform default as before.
+        Header contentType = response.getFirstHeader("Content-Type");
+        Charset responseCharset = charsetOf(contentType == null ? null : contentType.getValue());
+        String responseBody = responseCharset == null ? new String(responseBytes) : new String(responseBytes, responseCharset);
 
 
         Map<String, String> headers = new HashMap<String, String>();
@@ -133,12 +148,12 @@
         // The choice depends only on the body, not the status code. An empty body, e.g. a 204 or a
         // bare 404, is replaced by HttpStatusText's description of the code and stored as an
         // error. Any non-empty body, even with status 500, is stored as a success with its real
-        // code.
+        // code and its bytes exactly as received, without being decoded and re-encoded.
         if (StringUtils.isEmpty(responseBody)) {
             responseBody = HttpStatusText.describe(response.getStatusLine().getStatusCode());
             serviceResponse.setErrorResponse(new HttpResponseData(response.getStatusLine().getStatusCode(), responseBody.getBytes(), headers, true));
         } else {
-            serviceResponse.setSuccessResponse(new HttpResponseData(response.getStatusLine().getStatusCode(), responseBody.getBytes(), headers, true));
+            serviceResponse.setSuccessResponse(new HttpResponseData(response.getStatusLine().getStatusCode(), responseBytes, headers, true));
         }
     }
 
@@ -172,12 +187,64 @@
         }
     }
 
-    private String readStream(InputStream in) {
-        // The \\A delimiter matches only at the start of input, so the first token is the whole
-        // stream; an empty stream has no token and yields the empty string. Bytes are decoded with
-        // the platform default charset.
-        Scanner s = new Scanner(in).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+    /**
+     * Returns the Content-Type value the request declares, matching the header name without
+     * regard to case, or null when it declares none.
+     */
+    private String requestContentType() {
+        for (Map.Entry<String, String> e : request.getHeaders().entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the charset parameter of a Content-Type value. Returns null when the value is null,
+     * names no charset, or names one that is malformed or not supported here.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(trimmed.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            // Quoted values such as charset="UTF-8" are allowed by the header grammar.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.isSupported(name) ? Charset.forName(name) : null;
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException for empty or malformed names.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end and returns the bytes exactly as received; an empty stream
+     * yields an empty array. The stream is closed afterwards.
+     */
+    private byte[] readBytes(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
